The log report after recipe pricing is hard to read and partly misleading. Raises print as ragged lines with ungrouped numbers, the list stops at thirty without saying so, nothing explains that only raises of three times or more appear, and a single result reads "1 items". When reading recipes fails midway, the warning claims recipe based pricing is skipped although the recipes already read are still used. Server owners rely on this text to judge prices, so it should be aligned, explain itself, admit what it leaves out and be true. Prices must not change.

The only thing a server owner sees of this pass is what it writes to the log, so that text is its user interface. Today it has three pieces: a summary line with two counts, up to thirty lines beginning with "repriced", and a warning when recipes cannot be read. Each has a weakness that comes from the wording or layout, not from the pricing, so I want to rework the text and leave the numbers it reports alone.

The summary puts two bare counts into a fixed sentence with the plural nouns "items" and "crafting recipes". With one of each it reads "adjusted 1 items from 1 crafting recipes". A single repriced item is an ordinary outcome: a pricing test already expects apply to return 1. Large counts also print as an unbroken run of digits.

The detail lines are the more serious case. Each label is built when the raise is recorded, as id, old price, arrow, new price and factor, separated by single spaces. Since the label is finished before the other raises are known, it cannot be lined up with them. Ids differ a lot in length, so the prices land in a different column on every line and the reader has to hunt for them.

The list also hides two facts. A raise gets in only when the new buy price is at least three times the old one, and no logged text says so. The loop then takes at most thirty of them and stops. If forty items qualify, thirty lines appear and the other ten vanish without a word, so a reader could reasonably take the list as complete.

The warning is simply wrong in one case. It says it is skipping recipe based pricing, while the comment just above it says that recipes collected before the failure are still returned, and the method does return its list after the catch. If two hundred recipes were gathered before the exception, those two hundred go on to be priced right after a message denying it. Somebody chasing an odd price would be sent the wrong way.

For the layout, the cause is that text is made too early, so I keep the data and format it late. A small Raise record holds the item id, the old buy price and the new buy price, and works out the factor from the two prices. The pricing loop only collects these. Once all of them are known, logNotable measures the widest id and the widest prices among the rows it is about to print and builds one row format from those widths.

I considered keeping the ready-made label and giving it a fixed column width. That is a smaller change, but any width I pick is too narrow for some long modded id and wasteful when every id is short. Measuring costs one extra walk over at most thirty rows, which is nothing beside the rest of the work. I measure only the listed rows, so a long id that falls beyond the cap does not push the visible columns apart.

Take two raises, example:gear from 10 to 35 and example:large_engine from 1200 to 14400. The present lines give "repriced example:large_engine 1200 -> 14400 (x12.0)" and then "repriced example:gear 10 -> 35 (x3.5)", with the arrows in different places. Under the new lines the ids are padded to twenty characters, the old prices are right-aligned to five and the new ones to six. The first row shows 1,200 -> 14,400 and the second shows 10 -> 35 directly beneath, digits under digits. The factors stay x12.0 and x3.5.

Above the rows goes a heading stating the threshold and how many items met it, for example "raised to at least 3 times the old price: 2 items". Below them, if the cap cut anything off, a closing line says how many more there are. With forty qualifying raises the reader sees a count of forty, thirty rows, and "... and 10 more". With exactly thirty there is no closing line, because the hidden count is zero. With none at all I print neither heading nor rows, since an empty table tells nobody anything.

Now that the threshold appears in text as well as in the condition, it must not live in two places. I give it a name, NOTABLE_FACTOR, and use it in both, and do the same for the cap with MAX_LISTED. The values remain 3 and 30, and the check that the old price is positive stays in the condition. That check matters just as much as before, because the factor still divides by the old price, only now inside the record.

The order is still largest factor first. When two factors are equal, the present comparison leaves them in the order the map of raised prices happened to yield, which is probably arbitrary. I settle ties by item id, so two runs over the same prices produce the same table and can be compared side by side. This affects only the order of printed rows, and which of several equal raises sits at the cap.

Counts go through one helper that adds an "s" unless the number is one. All the nouns involved, item and crafting recipe, take a regular plural, so nothing cleverer is justified. Numbers get thousands separators under Locale.ROOT, the locale the labels already use, so the host's language settings do not alter the output. The warning uses the same helper and says that only the recipes read before the failure are used. With nothing read it says 0 crafting recipes, which is also true. The exception stays as the last argument, so its stack trace should still be logged.

What a caller can notice is confined to the log. The entry written back, the changed counter and the returned value are as they were, and the catalog code that calls apply needs no adjustment. Anyone who searches logs for the word "repriced" will no longer find it, and the warning has new wording, so a script matching either would need updating. I accept that, because the old phrases are part of what is unclear or untrue.

A test of the text should pin down the boundaries: one item against two in the summary, thirty raises against thirty-one for the closing line, and a raise of exactly three times, which must be listed. Two ids of different length with prices either side of a thousand would check the alignment and the separators, and two equal factors would fix the tie order. A recipe source that throws partway through should yield a warning carrying the number already read. The existing expectation on the return value should hold untouched.

@@ -3,7 +3,8 @@
  * plus a 5% markup. apply gathers the server's crafting recipes, then runs up to three passes over
  * them, recording raised prices in a side map that later passes read as ingredient prices. Only
  * after the passes are the raised prices clamped to the global bounds and written back into the
- * entry map, with new sell prices. The biggest raises are then logged.
+ * entry map, with new sell prices. A short report is then logged: a summary line, followed by an
+ * aligned table of the biggest raises with their old and new buy prices.
  */
 package com.evtano.price;
 
@@ -40,6 +41,17 @@
     private static final double CRAFT_MARKUP = 1.05;
     /** Passes that let costs propagate through recipe chains. */
     private static final int PASSES = 3;
+    /** The report lists a raise once the new price is at least this many times the old one. */
+    private static final int NOTABLE_FACTOR = 3;
+    /** Most raises the report lists; any further ones are only counted. */
+    private static final int MAX_LISTED = 30;
+
+    /** One row of the report's table; {@code oldBuy} is always positive. */
+    private record Raise(String item, long oldBuy, long newBuy) {
+        double factor() {
+            return (double) newBuy / oldBuy;
+        }
+    }
 
     private RecipePricing() {}
 
@@ -101,8 +113,7 @@
         }
 
         int changed = 0;
-        record Fix(String label, double factor) {}
-        List<Fix> notable = new ArrayList<>();
+        List<Raise> notable = new ArrayList<>();
         for (Map.Entry<ResourceLocation, Long> fix : corrected.entrySet()) {
             ShopEntry old = entries.get(fix.getKey());
             if (old == null) {
@@ -120,22 +131,16 @@
             entries.put(fix.getKey(), new ShopEntry(old.itemId(), old.item(), newBuy, newSell,
                 old.rarityScore(), old.availability(), old.kind(), old.sellable()));
             changed++;
-            // Only raises of at least three times are listed, for example 10 -> 35 (x3.5). The
-            // positive-price check keeps the division below from using zero.
-            if (newBuy >= old.buyPrice() * 3 && old.buyPrice() > 0) {
-                double factor = (double) newBuy / old.buyPrice();
-                notable.add(new Fix(String.format(Locale.ROOT, "%s %d -> %d (x%.1f)",
-                    fix.getKey(), old.buyPrice(), newBuy, factor), factor));
-            }
-        }
-
-        EvtaNo.LOGGER.info(
-            "VegasCraft: recipe pricing adjusted {} items from {} crafting recipes", changed, recipes.size());
-        // Sorted by factor, largest first, and capped at 30 log lines.
-        notable.sort((a, c) -> Double.compare(c.factor(), a.factor()));
-        for (Fix line : notable.subList(0, Math.min(30, notable.size()))) {
-            EvtaNo.LOGGER.info("  repriced {}", line.label());
-        }
+            // Only raises of at least NOTABLE_FACTOR are listed, for example 10 -> 35 (x3.5). The
+            // positive-price check keeps the row's factor from dividing by zero.
+            if (newBuy >= old.buyPrice() * NOTABLE_FACTOR && old.buyPrice() > 0) {
+                notable.add(new Raise(fix.getKey().toString(), old.buyPrice(), newBuy));
+            }
+        }
+
+        EvtaNo.LOGGER.info("VegasCraft: recipe pricing adjusted {} from {}",
+            count(changed, "item"), count(recipes.size(), "crafting recipe"));
+        logNotable(notable);
         return changed;
     }
 
@@ -185,6 +190,58 @@
         return sum;
     }
 
+    /**
+     * Logs the biggest raises as a table, largest factor first, for example:
+     * <pre>{@code
+     *   raised to at least 3 times the old price: 2 items
+     *     example:large_engine  1,200 -> 14,400  (x12.0)
+     *     example:gear             10 ->     35  (x3.5)
+     * }</pre>
+     */
+    private static void logNotable(List<Raise> notable) {
+        if (notable.isEmpty()) {
+            return;
+        }
+        // Equal factors are ordered by item id, so the same prices always give the same table.
+        notable.sort((a, c) -> {
+            int byFactor = Double.compare(c.factor(), a.factor());
+            return byFactor != 0 ? byFactor : a.item().compareTo(c.item());
+        });
+        List<Raise> listed = notable.subList(0, Math.min(MAX_LISTED, notable.size()));
+
+        // Columns are only as wide as the listed rows need.
+        int itemWidth = 1;
+        int oldWidth = 1;
+        int newWidth = 1;
+        for (Raise raise : listed) {
+            itemWidth = Math.max(itemWidth, raise.item().length());
+            oldWidth = Math.max(oldWidth, grouped(raise.oldBuy()).length());
+            newWidth = Math.max(newWidth, grouped(raise.newBuy()).length());
+        }
+        String row = "%-" + itemWidth + "s  %" + oldWidth + "s -> %" + newWidth + "s  (x%.1f)";
+
+        EvtaNo.LOGGER.info("  raised to at least {} times the old price: {}",
+            NOTABLE_FACTOR, count(notable.size(), "item"));
+        for (Raise raise : listed) {
+            EvtaNo.LOGGER.info("    {}", String.format(Locale.ROOT, row,
+                raise.item(), grouped(raise.oldBuy()), grouped(raise.newBuy()), raise.factor()));
+        }
+        int hidden = notable.size() - listed.size();
+        if (hidden > 0) {
+            EvtaNo.LOGGER.info("    ... and {} more", grouped(hidden));
+        }
+    }
+
+    /** A number with its noun, such as "1 item" or "1,204 items". */
+    private static String count(long number, String noun) {
+        return grouped(number) + " " + (number == 1 ? noun : noun + "s");
+    }
+
+    /** A number with thousands separators, the same on every server locale. */
+    private static String grouped(long number) {
+        return String.format(Locale.ROOT, "%,d", number);
+    }
+
     private static List<CraftingRecipe> collectRecipes(MinecraftServer server) {
         List<CraftingRecipe> result = new ArrayList<>();
         try {
@@ -196,8 +253,10 @@
             }
         } catch (Throwable t) {
             // The catch is outside the loop, so recipes collected before a failure are still
-            // returned.
-            EvtaNo.LOGGER.warn("VegasCraft: could not read recipes, skipping recipe based pricing", t);
+            // returned, and the warning says how many there are.
+            EvtaNo.LOGGER.warn(
+                "VegasCraft: reading recipes failed, recipe based pricing uses only the {} read before that",
+                count(result.size(), "crafting recipe"), t);
         }
         return result;
     }
